The tappable hint row is harder to read than its job deserves. The content of one BaseListItem mixes three concerns: how the hint paragraph looks, how it takes a tap without showing a ripple, and how the tap area relates to the padding. The interaction source that only the tap needs sits at the top of the row content, away from its use. Separate these concerns so each can be read and adjusted alone. Callers must notice nothing: same composable signature, same colours and sizes, same tap area including the padding, and still no ripple.

The content lambda of BaseListItem does everything at once today. It remembers a MutableInteractionSource, then calls Text with a modifier chain that fills the width, attaches clickable with five lines of configuration and applies textPadding, and then lists four style arguments. None of it is wrong. The trouble is that the one ordering that matters, the tap before the padding, is buried between ripple plumbing and font settings.

The source value makes this worse. It is declared first, with a two-line comment explaining why it is remembered, yet its only reader is the clickable call further down. Someone changing the colour or the font size has to step over it, and someone changing the tap has to follow it through the chain. It belongs with the click and nowhere else.

So I split along the concerns that are already there. A private composable, HintParagraph, takes the text and a modifier and owns the look: budgetLightText, 13.sp, FontFamilyRegular and TextAlign.Start. A private modifier function, tapWithoutRipple, owns the remembered source and the null indication. The row keeps what is really about the row: fill the width, take the tap, then pad. The comment about order stays right above that chain, reworded only because the chain no longer mentions clickable by name.

I consider moving the whole Text, chain included, into a single helper. That mostly relocates the tangle: the helper would need the text, the padding and the callback, and would still mix look with tap handling. I also consider dropping the explicit interaction source, since newer foundation releases accept null there. That depends on which Compose version the build uses, which still has to be checked, and it would turn a pure restructuring into a change of click setup. Detecting taps through pointerInput is worse still, because it would lose the click semantics that clickable gives to accessibility services.

tapWithoutRipple has to be composable because it calls remember. Some Compose lint setups discourage composable modifier factories, but the usual alternative, composed, is heavier and brings nothing here. The function is private, and its one call sits directly in the row content, so the remembered source lives exactly as long as that content does. It is created once when the row enters composition and reused on later recompositions, as it is now. Its comment moves along with it, since the reason for remember has not changed.

Take a row whose textPadding is 5.dp on top and 30.dp at the bottom. Under the present lines clickable wraps the padding, so a tap 20.dp below the last line of text calls onTextClick. Under the new lines the chain is fillMaxWidth, tapWithoutRipple, padding, and tapWithoutRipple returns the receiver with clickable appended, so the same tap lands inside the same area and calls the same lambda. Had I put the padding inside HintParagraph ahead of the modifier it receives, that tap would fall outside the target, which is why the padding stays in the row.

For the look, take a text of two words where only the second carries a span with a red colour. Today the first word gets budgetLightText from the color argument and the second is red, because a span overrides the colour given to Text. HintParagraph passes the AnnotatedString on untouched, with the same color argument, so both words come out the same. Font size, family and alignment also reach Text with the same values, and anything left unset still falls back to the ambient text style.

Little else has to move. AnnotatedTextHintListItem keeps its signature, so existing call sites compile as they are. Everything the helpers use is already used in the present code, so no new import is needed. The description at the top speaks of the Text inside the row, and I update it to say which piece supplies the frame, the look and the click. Both helpers are private, so they do not widen what the package offers.

If a UI test accompanies this, it should pin down the parts a restructuring could quietly break: a click on the paragraph calls the callback exactly once, and a touch within the bottom padding calls it too. It should also check that the node still exposes a click action. A screenshot comparison of a text with one coloured span would cover the look. The absence of a ripple is best checked by eye or in a screenshot taken while pressed, since it follows directly from indication being null.

@@ -1,8 +1,9 @@
 /*
  * Shows one left-aligned hint paragraph as a list row that reacts to a tap, plus a preview with a
- * tinted trailing line. BaseListItem supplies the row frame and the optional divider. The Text
- * inside fills the row width and calls onTextClick on any tap, with no ripple. Callers colour
- * parts of the text through AnnotatedString spans.
+ * tinted trailing line. BaseListItem supplies the row frame and the optional divider,
+ * HintParagraph the look of the text, and tapWithoutRipple the click. The paragraph fills the row
+ * width and calls onTextClick on any tap, with no ripple. Callers colour parts of the text through
+ * AnnotatedString spans.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -38,27 +39,46 @@
     onTextClick: () -> Unit,
 ) {
     BaseListItem(modifier = modifier, drawDivider = drawDivider) {
-        // remember keeps one interaction source across recompositions, so the clickable state is
-        // not reset on each redraw.
-        val source = remember { MutableInteractionSource() }
-        // clickable comes before padding in the chain, so the textPadding area is also part of the
+        // The tap comes before padding in the chain, so the textPadding area is also part of the
         // tap target.
-        Text(
+        HintParagraph(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = onTextClick
-                )
+                .tapWithoutRipple(onTextClick)
                 .padding(textPadding),
-            color = MaterialTheme.moneyProTheme.budgetLightText,
-            fontSize = 13.sp,
-            fontFamily = FontFamilyRegular,
-            textAlign = TextAlign.Start,
         )
     }
+}
+
+// The look of the hint: small, light, left-aligned text. Spans inside the text still override the
+// colour set here.
+@Composable
+private fun HintParagraph(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.moneyProTheme.budgetLightText,
+        fontSize = 13.sp,
+        fontFamily = FontFamilyRegular,
+        textAlign = TextAlign.Start,
+    )
+}
+
+// Makes everything after it in the chain one tap target that shows no ripple.
+@Composable
+private fun Modifier.tapWithoutRipple(onTap: () -> Unit): Modifier {
+    // remember keeps one interaction source across recompositions, so the clickable state is
+    // not reset on each redraw.
+    val source = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = source,
+        indication = null,
+        onClick = onTap
+    )
 }
 
 @Composable
